BucketConfig and its Builder each spell out the same default texts: the request timeout, the sensors reporting and test addresses, the SDK type and the product id prefix. The production and test base addresses are also each written twice inside the config itself. Nothing ties these copies together. Someone who updates one copy can easily miss the other, and then a built config and a bare `new BucketConfig()` silently start from different values. Each shared default should be stated once. Every default and every value that callers read today must stay exactly as it is.

The config class keeps its defaults as field initialisers. The timeout starts at "200000". `apiBaseUrl` and `webBaseUrl` both start at "https://api.example/". `testApiBaseUrl` and `testWebBaseUrl` both start at "https://test-api.example/". The sensors and sensors-test fields carry their full URLs, `sdkType` is "1" and `productIdPrefix` is "17305_prdid_". The nested Builder repeats the timeout, sensors URL, sensors test URL, SDK type and product id prefix as its own initialisers, character for character. So each of those five literals lives in two places, and the two base addresses each live twice within the outer class.

The duplication comes from the builder mirroring most of the config's fields. A mirrored field picks up its own copy of the default unless something makes the two share it. The config's defaults matter on their own, because a config can be made with the plain constructor. The builder's defaults are the ones a built config ends up with. The comment on `productIdPrefix` states this directly: build() always replaces that field with the builder's copy. The field comment exists precisely because the two copies have to be kept in step by hand.

Some defaults differ on purpose. Per the builder's own documentation, `pushEnabled`, `maxRetry` and `threadCount` start differently in the builder than in the config. Tests pin the built values: a fresh build reports push enabled, `getMaxRetry` 1 and `getThreadCount` 0. I leave those three alone. Folding them into shared values would change what callers observe, and they are not duplicates in the first place.

My approach is a small set of private static final String constants at the top of the config, one per literal that is genuinely shared. There are seven: the timeout, the production base address, the test base address, the sensors URL, the sensors test URL, the SDK type and the product id prefix. Every field that today repeats one of those literals uses the constant instead, in both the config and the builder. The production address constant serves both `apiBaseUrl` and `webBaseUrl`, and the test address constant serves both test fields. Each field's existing comment still describes its role, and each constant gets a short comment in the file's style.

The constants are compile-time constants holding exactly the same text. So every field ends up with an equal String, in fact the same interned instance as before. For a builder on which no setter is called, build() yields a config whose `getTimeout` is "200000", `getSdkType` is "1" and `getProductIdPrefix` is "17305_prdid_". That holds before and after. For a builder with `setTimeout("5000")`, the built config reports "5000" before and after, because the setter still writes the builder field and the constant only supplies its starting value.

The code itself suggests another route: drop the builder's duplicate initialisers entirely and read them from a default `BucketConfig` instance held by the builder. That does tie the two together, but it hides the actual values behind an object. It also leaves a reader of the builder unable to see what a field starts at without chasing another class's initialiser.

A larger restructuring is also on offer. The builder could hold a config and write into it directly, with its setters rewritten. That would touch every setter and change how build() works. The documented behaviour that each build() produces a fresh config would have to be re-established carefully. That is far more than this duplication calls for.

Named constants keep the values readable at a glance, keep the builder's fields and setters exactly as they are, and make the single point of truth explicit.

I keep the constants private. Nothing outside the file needs them. Making them public would add API that callers could begin to depend on. Any change to one of these defaults should stay a change to this class alone. The getters, setters and builder methods keep their names and signatures, so code that calls `getTimeout`, `getApiKey`, `getExcludedClasses` and the rest, or that chains the builder setters and calls `build()`, compiles and behaves as before.

I deliberately do not introduce constants for the many empty-string defaults such as `appId`, `token` or `brand`, or for `false` and `0`. Those are not meaningful values that could drift in any interesting way. Naming them would only add noise, and they stay as they are in both classes.

One comment becomes imprecise. The javadoc on the config's `productIdPrefix` says the Builder "starts from the same literal". After the change both start from the shared constant, so I reword that sentence to name the constant. The rest of that comment stays true: the field has no setter, and only the builder's setter can change it. The comment on `getSdkType` says the value defaults to "1" in both classes, which remains accurate. The comment on the URL getters says they return the field's initial value, which is still the case.

The new definitions have to come before the instance fields that use them. I place them directly after the class opening, grouped under a short line comment. The comment says these are the defaults shared with the Builder, and that defaults which deliberately differ stay written out at their fields. The sensors test URL is long enough that its declaration wraps onto a continuation line with the usual four-space indent, matching how the file wraps other long lines.

Nested static classes can read the enclosing class's private static fields, so the builder's initialisers can refer to the constants by simple name with no qualification and no new import. Initialisation order is not a concern either. The constants are compile-time constants and are inlined. Even if they were not, static initialisation of the outer class completes before any instance or builder field initialiser runs.

Edge cases are few, because the change touches only where the starting text comes from. `setSensorsUrl(null)` or `setSdkType(null)` still store null and pass it through build() unchanged, since the setters are untouched. A config made with the plain constructor still gets the very same values as before for these seven fields. The process-wide log switches set during build() and the extraInfo fallback to appId do not involve any of these fields, and I leave them as they are.

A test should pin the agreement the constants now guarantee. A config built from an untouched builder and a config made with `new BucketConfig()` should report equal values from `getTimeout`, `getSensorsUrl`, `getSensorsTestUrl`, `getSdkType` and `getProductIdPrefix`. The test should also check that `getApiBaseUrl` equals `getWebBaseUrl`, and that `getTestApiBaseUrl` equals `getTestWebBaseUrl`. Existing assertions, such as a set timeout of "5000" coming back as "5000" and the builder-only defaults for push, retries and thread count, should keep passing unchanged.

@@ -24,18 +24,37 @@
 /** 全局配置类 */
 public class BucketConfig {
 
+  // Defaults shared by the config fields and the Builder, so both classes start from the same
+  // values and a change here reaches both. Defaults that deliberately differ between the two
+  // (pushEnabled, maxRetry, threadCount) stay written out at each field.
+  /** 默认请求超时时间 */
+  private static final String DEFAULT_TIMEOUT = "200000";
+  /** 生产环境默认地址, baseurl 与 webUrl 共用 */
+  private static final String DEFAULT_API_BASE_URL = "https://api.example/";
+  /** 测试环境默认地址, baseurl 与 webUrl 共用 */
+  private static final String DEFAULT_TEST_API_BASE_URL = "https://test-api.example/";
+  /** 默认神策数据上报地址 */
+  private static final String DEFAULT_SENSORS_URL = "https://sensors.example:4006/sa?project=demo";
+  /** 默认神策测试地址 */
+  private static final String DEFAULT_SENSORS_TEST_URL =
+      "http://sensorstest.example/sa?project=demo_test";
+  /** 默认 sdk 类型 */
+  private static final String DEFAULT_SDK_TYPE = "1";
+  /** 默认产品号前缀 */
+  private static final String DEFAULT_PRODUCT_ID_PREFIX = "17305_prdid_";
+
   /** 应用 Id */
   private String appId = "";
   /** 请求超时时间, 默认 200000 */
-  private String timeout = "200000";
+  private String timeout = DEFAULT_TIMEOUT;
   /** 生产环境对应的 baseurl */
-  private String apiBaseUrl = "https://api.example/";
+  private String apiBaseUrl = DEFAULT_API_BASE_URL;
   /** 测试环境对应的 baseurl */
-  private String testApiBaseUrl = "https://test-api.example/";
+  private String testApiBaseUrl = DEFAULT_TEST_API_BASE_URL;
   /** 生产环境对应的 webUrl */
-  private String webBaseUrl = "https://api.example/";
+  private String webBaseUrl = DEFAULT_API_BASE_URL;
   /** 测试环境对应的 webUrl */
-  private String testWebBaseUrl = "https://test-api.example/";
+  private String testWebBaseUrl = DEFAULT_TEST_API_BASE_URL;
   /** 服务器地址 */
   private String serverUrl;
   /** 分享的Host地址 */
@@ -89,9 +108,9 @@
   /** 主机地址 */
   private String host;
   /** 神策数据上报地址 */
-  private String sensorsUrl = "https://sensors.example:4006/sa?project=demo";
+  private String sensorsUrl = DEFAULT_SENSORS_URL;
   /** 神策测试地址 */
-  private String sensorsTestUrl = "http://sensorstest.example/sa?project=demo_test";
+  private String sensorsTestUrl = DEFAULT_SENSORS_TEST_URL;
   /** 是否为可调试模式 */
   private boolean debuggable;
   /** 是否开启自动上报 */
@@ -109,12 +128,13 @@
   /** 全局日志开关 */
   private boolean logEnabled;
   /** sdk 类型 */
-  private String sdkType = "1";
-  /**
-   * Has no setter on this class. Builder starts from the same literal, and build() always replaces
-   * this value with the builder's copy, so only Builder.setProductIdPrefix can change it.
-   */
-  private String productIdPrefix = "17305_prdid_";
+  private String sdkType = DEFAULT_SDK_TYPE;
+  /**
+   * Has no setter on this class. Builder starts from the same DEFAULT_PRODUCT_ID_PREFIX, and
+   * build() always replaces this value with the builder's copy, so only
+   * Builder.setProductIdPrefix can change it.
+   */
+  private String productIdPrefix = DEFAULT_PRODUCT_ID_PREFIX;
   /** 最大重试次数 */
   private int maxRetry;
   /** 采样率 */
@@ -439,7 +459,7 @@
     /** 推送 Token */
     private String pushToken = "";
     /** 请求超时时间, 默认 200000 */
-    private String timeout = "200000";
+    private String timeout = DEFAULT_TIMEOUT;
     /** 是否为可调试模式 */
     private boolean debuggable;
 
@@ -462,7 +482,7 @@
     /** 品牌 */
     private String brand = "";
     /** 产品号前缀 */
-    private String productIdPrefix = "17305_prdid_";
+    private String productIdPrefix = DEFAULT_PRODUCT_ID_PREFIX;
     /** 手机型号 */
     private String model = "";
     /** 手机系统版本 */
@@ -478,11 +498,11 @@
     /** 黑名单 Activity */
     private List<Class<?>> excludedClasses;
     /** sdk 类型 */
-    private String sdkType = "1";
+    private String sdkType = DEFAULT_SDK_TYPE;
     /** 神策数据上报地址 */
-    private String sensorsUrl = "https://sensors.example:4006/sa?project=demo";
+    private String sensorsUrl = DEFAULT_SENSORS_URL;
     /** 神策测试地址 */
-    private String sensorsTestUrl = "http://sensorstest.example/sa?project=demo_test";
+    private String sensorsTestUrl = DEFAULT_SENSORS_TEST_URL;
     /** 主机地址 */
     private String host;
     /** 消息推送的开关 */
